Shorts detection for the YouTube feed is unreliable and slow to settle. A title with "#Shorts" is not recognised and can end up with a second tag, while an unrelated hashtag such as "#shortsleeve" passes as a Shorts video. Entries whose link already leads to a Shorts page still wait for a thumbnail download, so code that reads titles right after analyzeThumbnail sees them untagged. We want whole-hashtag recognition in any letter case, link-based tagging done before analyzeThumbnail returns, thumbnails loaded only for entries still undecided, never the same URL twice for one entry, and never a duplicate tag.

The whole notion of a Shorts video in this model hangs on one string, the media group title. isShorts asks whether the title contains "#shorts", analyzeThumbnail uses that answer to pick the entries it examines, and appendShortsTag writes the finding back into the same title. If the title test is wrong, the selection, the download and the final classification are all wrong with it. So I want to repair the test first and then rebuild the analysis around it.

The title test fails in two opposite directions. It is case-sensitive, so "Spring haul #Shorts" returns false, although the author has labelled the video clearly. It is also a plain substring test, so "Linen #shortsleeve shirt" returns true, because "#shortsleeve" begins with the seven characters of "#shorts". In a fashion context the second case is not far-fetched.

The consequences differ. "Spring haul #Shorts" goes through the filter, has its thumbnail loaded, and if the bitmap looks like a Shorts frame the title becomes "Spring haul #Shorts #shorts". If no bitmap can be loaded, or the frame does not look right, the entry stays an ordinary video despite its label. The "#shortsleeve" title is skipped by the filter and counts as a Shorts video without any look at its thumbnail. TrendArticlesAdapter keeps one list for videos and another for Shorts, and it probably fills them from this test, so either mistake would put an entry in the wrong carousel.

For the test I choose a regular expression built from TAG_SHORTS, with case ignored and a negative lookahead that rejects a letter, digit or underscore directly after the tag. Lowercasing the title and keeping contains would fix only the first half. Splitting the title on whitespace would miss "#shorts!" or a tag followed directly by a bracket. The lookahead uses the Unicode classes for letters and numbers, because a Japanese word attached to the tag also makes a different hashtag. With this pattern "Spring haul #Shorts" gives true and "Linen #shortsleeve shirt" gives false, while "My clip #shorts" gives true as it does today.

The second weakness is that the analysis ignores evidence the feed has already delivered. Each entry carries a Link with an href, and YouTube uses a path that starts with "shorts" for these videos. When that path is present, no bitmap is needed. Today analyzeThumbnail launches on the IO scope before it looks at anything, so even such an entry keeps its untagged title until a download has finished, and it is never tagged if no bitmap arrives.

I therefore let analyzeThumbnail work in two stages. It filters out the entries already tagged, then partitions the rest by whether the link settles the question. The linked ones are tagged synchronously, before the function returns, which costs only a URI parse per entry and is harmless on the main thread. Only the undecided ones go to the coroutine, and if there are none, nothing is launched. A title tagged from its thumbnail can still change later, and the function comment has to keep saying so.

The link check should look at path segments and not search the href for "/shorts/". Uri.parse with pathSegments belongs to the Android platform, and it keeps a query string from being mistaken for a path. I require the first segment to be exactly "shorts" and at least one more segment after it. A path of "/shorts/abc" passes, while "/watch?v=abc" has the single segment "watch" and fails, and a bare "/shorts" names no video and fails as well. An empty href has no segments and also yields false, so the entry simply falls through to the thumbnail stage. I do not check the host, because these links come from the feed itself.

I considered taking the media description as evidence too, since it is parsed and at hand. I leave it out, because channels tend to repeat the same block of hashtags under every upload, so "#shorts" in a description says less about the single video than a title or a link does. Such an entry is not lost, because its thumbnail is still examined.

The thumbnail stage has its own small waste. It tries getDownscaleUrl first and falls back to the url as parsed when no bitmap comes back. getDownscaleUrl swaps "hqdefault" for "default", and it returns the url unchanged when that name is absent. For a url that ends in "/sddefault.jpg" the fallback therefore requests exactly the address that has just failed. If MediaThumbnail offers the two candidates as a distinct list, that url produces one candidate, while a url ending in "/hqdefault.jpg" still produces "/default.jpg" followed by "/hqdefault.jpg".

With the candidates in a list, the nested also and run blocks, which hold the same tagging code twice, become one step: take the first candidate that yields a bitmap, then ask that bitmap whether it looks like a Shorts frame. firstNotNullOfOrNull stops at the first non-null result, so the larger image is still fetched only when the small one fails. A small bitmap that loads and does not look like a Shorts frame remains a final no, exactly as before. The function is inline, so getBitmap may be called there whether or not it suspends.

Taking the list of undecided entries before the launch has one side effect that I have to cover. If analyzeThumbnail is called twice in quick succession, both calls can hold the same untagged entry, and both coroutines can reach appendShortsTag for it. Today that overlap is also possible, and it appends the tag twice. I make appendShortsTag check isShorts itself and return early, and I mark it as synchronized so that the check and the write cannot interleave between two IO threads. Tagging then happens at most once, whoever calls it.

What callers notice is limited. Signatures stay as they are, and the appended text is still a space followed by "#shorts", so "My clip" becomes "My clip #shorts". isShorts gives a different answer for titles with another letter case and for longer hashtags that merely begin with the tag, which is the purpose. appendShortsTag now does nothing on a title that already carries the tag. If other code searches titles for the lowercase tag directly instead of calling isShorts, it would disagree on "#Shorts"; that still has to be checked.

I keep the loads sequential within the one coroutine. Starting one coroutine per entry would finish sooner on a slow connection, but it would also open many downloads at once, and how getBitmap copes with that is a separate question. Settling entries by link already shortens the queue, which probably helps most where a feed holds many Shorts.

Tests should pin the title rule with "#shorts", "#Shorts", "#shorts!", "#shortsleeve" and the tag followed by a Japanese word, expecting true for the first three and false for the last two. They should check that a second appendShortsTag call leaves "My clip #shorts" alone, and that the link check accepts "/shorts/abc" but rejects "/watch?v=abc" and "/shorts". For the candidate list, a url with "hqdefault" should give two addresses in small-then-full order, and one without it should give a single address. The link tests need a real Uri implementation, so they probably have to run on a device or under Robolectric. One more test should confirm that a linked entry is tagged as soon as analyzeThumbnail returns.

@@ -3,13 +3,16 @@
  * each entry holds a link, an author and a media group with content, thumbnail, description and
  * community data. Every nested type is Parcelable and writes its fields, children included, in
  * constructor order, and its CREATOR reads them back in that same order, so the two sides must
- * change together. analyzeThumbnail loads each entry's thumbnail in the background and, when the
- * bitmap looks like a Shorts frame, appends a Shorts tag to the media group title. MediaThumbnail
- * derives alternate thumbnail URLs by swapping the size name inside its url.
+ * change together. An entry counts as a Shorts video when its title carries the Shorts hashtag,
+ * when its link leads to a Shorts page, or when its thumbnail looks like a Shorts frame.
+ * analyzeThumbnail settles the link case at once, loads thumbnails in the background only for the
+ * entries still undecided, and records each finding by appending a Shorts tag to the media group
+ * title. MediaThumbnail derives alternate thumbnail URLs by swapping the size name inside its url.
  */
 package com.almevan.buymaapp.data.remote.model
 
 import android.content.Context
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.almevan.buymaapp.AppsUtils
@@ -26,6 +29,11 @@
 private const val DOWNSCALE_NAME = "default"
 private const val DEFAULT_NAME = "hqdefault"
 private const val TAG_SHORTS = "#shorts"
+private const val SHORTS_PATH_SEGMENT = "shorts"
+
+// Matches the tag in any letter case, but only as a complete hashtag: a letter, digit or underscore
+// right after it makes it a different hashtag, such as "#shortsleeve".
+private val SHORTS_TAG_PATTERN = Regex("$TAG_SHORTS(?![\\p{L}\\p{N}_])", RegexOption.IGNORE_CASE)
 
 /**
  * Maps the feed root element; entryList collects each entry child element as an Entry.
@@ -34,27 +42,31 @@
 data class YoutubeVideos (
     @Element val entryList: MutableList<Entry>
 ) {
-    // Tags entries whose thumbnail looks like a Shorts video; falls back to the original thumbnail if the downscaled one can't be loaded
+    /**
+     * Tags every entry that turns out to be a Shorts video. Entries whose link already says so are
+     * tagged before this call returns. Thumbnails are loaded only for the remaining entries.
+     */
     fun analyzeThumbnail(context: Context) {
-        // Runs on the IO scope and returns at once, so titles change after the call returns; code
-        // that reads titles straight away can still see them untagged.
+        // Entries whose title already carries the tag need no further check.
+        val (linked, undecided) = entryList
+            .filter { !it.mediaGroup.isShorts() }
+            .partition { it.link.isShortsLink() }
+
+        linked.forEach { it.mediaGroup.appendShortsTag() }
+
+        if (undecided.isEmpty()) {
+            return
+        }
+
+        // Runs on the IO scope, so the titles of undecided entries can still change after the call
+        // returns; code that reads them straight away can see them untagged.
         AppsUtils.getIoScope().launch {
-            // Entries whose title already contains the tag are skipped, so a repeated call does
-            // not append the tag a second time.
-            entryList.filter { !it.mediaGroup.isShorts() }.forEach {
-                // The smaller default-size image is tried first, and the full thumbnail url is
-                // loaded only when this one yields no bitmap.
-                val target = it.mediaGroup.thumbnail.getDownscaleUrl()
-                context.getBitmap(target)?.also { bitmap ->
-                    if (bitmap.isShortsThumbnail()) {
-                        it.mediaGroup.appendShortsTag()
-                    }
-                } ?: run {
-                    context.getBitmap(it.mediaGroup.thumbnail.url)?.let { bitmap ->
-                        if (bitmap.isShortsThumbnail()) {
-                            it.mediaGroup.appendShortsTag()
-                        }
-                    }
+            undecided.forEach { entry ->
+                // The first url that yields a bitmap decides; later ones are not loaded.
+                val bitmap = entry.mediaGroup.thumbnail.getAnalysisUrls()
+                    .firstNotNullOfOrNull { url -> context.getBitmap(url) }
+                if (bitmap?.isShortsThumbnail() == true) {
+                    entry.mediaGroup.appendShortsTag()
                 }
             }
         }
@@ -141,6 +153,15 @@
         @Attribute(name = "rel") val rel: String,
         @Attribute(name = "href") val href: String
     ): Parcelable {
+        /**
+         * True when the path of href starts with "shorts" and a video id follows; for example
+         * "…/shorts/abc" passes, while "…/watch?v=abc" and a bare "…/shorts" do not.
+         */
+        fun isShortsLink(): Boolean {
+            val segments = Uri.parse(href).pathSegments
+            return segments.size > 1 && segments[0] == SHORTS_PATH_SEGMENT
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -208,20 +229,24 @@
         @Element(name = "media:community") val community: MediaCommunity
     ): Parcelable {
         /**
-         * A case-sensitive substring test, so a title holding only "#Shorts" returns false.
+         * Looks for the complete hashtag in any letter case, so "#Shorts" returns true, while a
+         * longer hashtag such as "#shortsleeve" returns false.
          */
         fun isShorts(): Boolean {
-            return title.contains("#shorts")
+            return SHORTS_TAG_PATTERN.containsMatchIn(title)
         }
 
         /**
          * Appends " #shorts", so isShorts returns true afterwards; for example "My clip" becomes
-         * "My clip #shorts".
-         */
+         * "My clip #shorts". A title that already carries the tag is left alone. Synchronized,
+         * because overlapping analyzeThumbnail runs can reach the same entry.
+         */
+        @Synchronized
         fun appendShortsTag() {
-            title = StringBuffer(title)
-                .append(" #shorts")
-                .toString()
+            if (isShorts()) {
+                return
+            }
+            title = "$title $TAG_SHORTS"
             log("Youtube", "appendShortsTag($title)")
         }
 
@@ -328,6 +353,14 @@
         }
 
         /**
+         * The urls to try when the image itself is examined, smallest first. A url without
+         * "hqdefault" has no smaller variant and is listed only once.
+         */
+        fun getAnalysisUrls(): List<String> {
+            return listOf(getDownscaleUrl(), url).distinct()
+        }
+
+        /**
          * Returns the upscaled url until disableUpscaling is called, then the url as parsed.
          */
         fun getValidUrl(): String {
